The default supplier picks what to hand back by an integer kind, but a caller that holds one cannot learn what kind of value it will get without calling a(). That call can throw (kind 9), can build and prepare a new registry (kind 26), can produce a random value (kinds 3 and 8), and often initializes other classes. Callers need a way to ask, for any kind, whether a() returns null, a shared value, a fresh object, a random value, or always throws. Asking must have none of a()'s effects.

The supplier's whole job is one switch in a(): a kind between 0 and 28 picks a branch, and anything else falls to a new q.l1_2(0). The branches behave very differently. Some read a static field into an unused local and return null. Some return a value read from a static field or a Boolean constant. Some build a new object. Kind 3 makes a new random UUID string. Kind 8 draws a random integer. Kind 9 always throws IllegalStateException with the message about LocalSavedStateRegistryOwner. Kind 26 builds a c1.y_2 around an l_2 of kind 23 and calls d() on it before returning.

All of that is only written down in comments. A caller holding an instance has nothing but the public kind field. To learn whether the supplier is cheap and repeatable, it would have to call a(). That is the very thing it may want to avoid. For kind 9 the call throws. For kind 26 it does real work. For every kind that reads a static field it initializes the owning class as a side effect, which the header comment points out.

So the gap is a way to ask what a() gives without running a(). I want a small fixed set of answers that follows the split the code already makes. That gives six values. NULL is for the branches that touch a field and return null. SHARED is for branches that return a static field or a Boolean constant. FRESH is for branches that construct a new object. COMPUTED is for kind 15, which returns whatever n0.e0_2.c(...) gives; from here I cannot say whether that is new each time, so I do not pretend to know. RANDOM covers kinds 3 and 8, and THROWS covers kind 9.

I put these in a nested enum named Outcome. Callers can then switch on it, and adding a category later is a visible, checked change. The class itself stays as it is. The kind field, the constructor and a() keep their names and behaviour, so anything that builds an IndexProvider today and calls a() sees no difference.

The question is answered by a static outcomeOf(int kind), with an instance outcome() that just passes this.kind. The static form matters. A caller can ask about a kind before it even has a supplier, and outcomeOf only compares integers. It names no field and no class from a(), so calling it initializes none of b1.d_2, c.e_2, d1.g_2 and the rest, and it never throws. That is the main guarantee I want, and a test should pin it down.

I considered letting a() report its category itself, for example through a wrapper around its result. That would still force the call and its side effects, which is exactly what must be avoided. I also considered rewriting a() to derive its behaviour from the category first. But the branches differ in far more than their category, so that would only add indirection to a method that works. Keeping the two switches side by side, with a comment in each pointing at the other, is the simpler choice.

The fallback needs care. Any kind outside 0 to 28, including negatives, gets a new q.l1_2(0), so outcomeOf must answer FRESH there too and not treat unknown kinds as an error. Its default branch therefore covers both the explicitly fresh kinds (0, 18, 21, 22, 23, 25, 26 and 28) and everything outside the range. A comment there lists the explicit ones, so nobody later mistakes the default for a catch-all of unknowns. I also note the fallback in the javadoc on kind, next to the existing sentence about it.

Kind 26 deserves a word. It builds a new registry on each call and calls d() on that new object, so FRESH is the honest answer. The comment on that case says so. I do not claim anything about what d() does beyond running on the registry that a() just made.

For the SHARED group I am careful about the claim. Kinds 11, 13, 14, 20, 24 and 27 return whatever a static field holds, and 16, 17 and 19 return Boolean.TRUE or Boolean.FALSE. The enum's doc says a() itself makes no new object for these. It does not say the value can never change, because some of those fields might not be final.

Two examples. Take new IndexProvider(9). Today the only way to learn anything is to call a(), which throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). With the change, outcome() returns Outcome.THROWS and nothing is thrown, while a() still throws exactly as before.

Now take new IndexProvider(42). Today a() returns a new q.l1_2(0) on every call. With the change, a() does the same, and outcome() as well as outcomeOf(42) and outcomeOf(-1) return Outcome.FRESH. Kind 4 gives Outcome.NULL from outcomeOf without initializing c.e_2. Calling a() still initializes it and returns null.

Tests should check every kind from 0 to 28 against the table, plus a few values outside it such as -1, 29 and Integer.MAX_VALUE. They should show that outcomeOf(9) returns normally. Where the test setup can detect it, they should also show that outcomeOf leaves a class such as b1.d_2 uninitialized. A cross-check is cheap for the safe kinds. For every kind whose outcome is NULL, a() should return null. For every FRESH kind, two calls to a() should give different object identities. For SHARED kinds, two calls should give the same identity. For kind 9, a() should throw.

Beyond the enum and the two methods, the comments need small updates. The file header should mention that the category can be asked for without calling a(). The comments at kinds 3, 8, 9 and 26 already describe what outcomeOf encodes, so each gets a short pointer to its category. That way anyone who changes one of those branches sees that the table has to follow. Nothing else in the file changes: no result, message, default or order.

@@ -3,6 +3,9 @@
  * string or number, constants read from other classes, or null. Several cases read a static field
  * into a local that is never used. By Java rules, that read still initializes the owning class
  * before the case returns.
+ *
+ * outcomeOf and outcome() tell a caller what a() gives for a kind without calling it, so without
+ * running its side effects, throwing, or initializing any of the classes it reads.
  */
 package app.gesture;
 
@@ -11,12 +14,33 @@
 public final class IndexProvider implements x4.a_2 {
     /**
      * Cases 0 to 28 each have a branch; any other kind, negatives included, returns a new
-     * q.l1_2(0).
+     * q.l1_2(0). outcomeOf reports that fallback as FRESH.
      */
     public final int kind;
 
+    /** What a() gives for a kind, as reported by outcomeOf. */
+    public enum Outcome {
+        /** Reads a static field of another class for its side effect, then returns null. */
+        NULL,
+        /** Returns a value held in a static field or a Boolean constant; a() makes no new object. */
+        SHARED,
+        /** Builds a new object on every call. */
+        FRESH,
+        /** Returns the result of a factory call; whether it is new each time depends on that call. */
+        COMPUTED,
+        /** Returns a random value that differs from call to call. */
+        RANDOM,
+        /** Never returns; every call throws IllegalStateException. */
+        THROWS
+    }
+
     public IndexProvider(int kind) {
         this.kind = kind;
+    }
+
+    /** Same as outcomeOf(kind). Does not call a(). */
+    public Outcome outcome() {
+        return outcomeOf(this.kind);
     }
 
     @Override
@@ -35,7 +59,7 @@
             }
             case 3:
                 // A new random UUID string is made on each call, so two calls give different
-                // results.
+                // results. outcomeOf reports this kind as RANDOM.
                 return UUID.randomUUID().toString();
             case 4: {
                 q0.z_2 ignored = c.e_2.a;
@@ -56,11 +80,13 @@
             case 8: {
                 b5.a_2 ignored = b5.e_2.d;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
-                // 2147483647, which is Integer.MAX_VALUE, with no overflow.
+                // 2147483647, which is Integer.MAX_VALUE, with no overflow. outcomeOf reports
+                // this kind as RANDOM.
                 return b5.e_2.d.a().nextInt(2147418112) + 65536;
             }
             case 9:
-                // Kind 9 never returns a value; each call throws this exception.
+                // Kind 9 never returns a value; each call throws this exception. outcomeOf
+                // reports it as THROWS without throwing.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 10: {
                 q0.z_2 ignored = h0.g_2.a;
@@ -112,7 +138,8 @@
                 c1.y_2 registry = new c1.y_2(new l_2(23));
                 registry.d();
                 // The registry is built around an l_2 of kind 23 and has d() called on it before
-                // it is handed out.
+                // it is handed out. Each call builds and prepares its own registry, so outcomeOf
+                // reports this kind as FRESH.
                 return registry;
             }
             case 27: {
@@ -125,4 +152,43 @@
                 return new q.l1_2(0);
         }
     }
+
+    /**
+     * Reports what a() gives for the given kind. Only compares numbers, so it never touches the
+     * classes that a() reads and never throws. Keep in step with the switch in a().
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+                return Outcome.NULL;
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
+                return Outcome.SHARED;
+            case 15:
+                return Outcome.COMPUTED;
+            case 3:
+            case 8:
+                return Outcome.RANDOM;
+            case 9:
+                return Outcome.THROWS;
+            default:
+                // Kinds 0, 18, 21, 22, 23, 25, 26 and 28 build a new object, and so does the
+                // fallback for any other kind, negatives included.
+                return Outcome.FRESH;
+        }
+    }
 }
